When a user taps the gold or fund button on the micro-investing dashboard, nothing is logged about which provider was chosen or whether the micro-investing config had loaded by then. A tap that beats the config load therefore looks like any other when someone investigates a misbehaving gold dashboard. Make both facts, and the config's arrival, readable in logcat. What the buttons do must stay the same, and no config contents may be logged.

The fragment hands two things to the gold dashboard through `goldSharedViewModel`. The `configResult` observer writes `microInvestingConfigs` whenever a value is emitted, and each button writes `providerId` just before it navigates. These writes are independent: nothing in the click listeners checks that a config has been emitted. Someone can tap a button first, and the destination then opens with whatever the shared view model already holds. That may be a legitimate state, but today it leaves no trace.

I want to record the state at the moment of the tap, because that is where the two writes meet. Both listeners will call one private helper, `logProviderChosen`, after `providerId` is assigned and before `navigate` runs. With that order, the line is still written if `navigate` throws, for example because the current destination no longer has that action. The helper reads `providerId` back from the shared view model, so the log shows the id that was actually stored, and it needs no parameter. To decide whether a config is loaded, it checks `viewModel.configResult.value`. I prefer that to reading `microInvestingConfigs`, whose declaration I would have to check first: a `lateinit` property would throw when read too early.

Take a tap on the gold button while `configResult.value` is null. At present the id is stored, the dashboard opens and logcat stays empty. With the helper, the same tap also writes a warning that contains the provider id and says no micro-investing config is loaded. If the user taps the fund button after a non-null config has arrived, the helper writes a debug line with that button's id instead. Navigation and the stored id are the same in both cases. Blocking the tap until the config arrives would be a change in behaviour, and I have no evidence that the dashboard needs it.

The observer also gets a debug line after its assignment, so the order of config arrival and tap can be read from the log. It deliberately omits the value, since a config may hold details that do not belong in logcat. `LiveData` delivers its current value again to a new observer, so this line can repeat when the view is recreated. If a null is ever emitted, the observer still logs that a result was stored, and a later tap still warns, which is why the warning talks about a loaded config and not about an emission. One limit remains: an older non-null value counts as loaded even while a newer load is running.

A test should tap each button with `configResult` empty and with it filled, then assert the log level, the id in the message and the unchanged navigation argument. Local JVM tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws by default. The callback handlers cast their target to this fragment class, and a private helper and a private companion object do not affect that.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.features.service.microFinance.gold.dashboard
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.callbacks4.UnaryActionDispatcher
 import app.callbacks5.DispatchingCallback
@@ -39,6 +40,8 @@
         // updates once this fragment's view is destroyed.
         viewModel.configResult.observe(viewLifecycleOwner) {
             goldSharedViewModel.microInvestingConfigs = it
+            // The value itself stays out of the log.
+            Log.d(LOG_TAG, "Micro-investing config result stored in the shared view model")
         }
         // Each handler is created once, when configureObservers runs. Its bound invoke method then
         // receives every value that LiveData emits.
@@ -80,6 +83,7 @@
             // that goes out as the navigation argument.
             goldSharedViewModel.providerId =
                 MicroFinanceProvider.PROVIDER_ID_TARA_VERSE
+            logProviderChosen()
             findNavController().navigate(
                 MicroInvestingDashboardFragmentDirections.actionToGoldDashboardFragment(
                     MicroFinanceProvider.PROVIDER_ID_TARA_VERSE
@@ -92,6 +96,7 @@
         binding?.actionFund?.setOnSingleClickListener(1000) {
             goldSharedViewModel.providerId =
                 MicroFinanceProvider.PROVIDER_ID_SEPEHR
+            logProviderChosen()
             findNavController().navigate(
                 MicroInvestingDashboardFragmentDirections.actionToGoldDashboardFragment(
                     MicroFinanceProvider.PROVIDER_ID_SEPEHR
@@ -100,4 +105,29 @@
         }
 
     }
+
+    /**
+     * Logs the provider id just stored in the shared view model. Call it before navigating, so the
+     * line is written even if navigation fails.
+     */
+    private fun logProviderChosen() {
+        val providerId = goldSharedViewModel.providerId
+        // The buttons work before the config load finishes, so the gold dashboard can open while
+        // the shared view model has no config from this screen.
+        if (viewModel.configResult.value == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening gold dashboard for provider $providerId with no micro-investing config loaded"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opening gold dashboard for provider $providerId with micro-investing config loaded"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MicroInvesting"
+    }
 }
